URL encoding stops at the first question mark, so a URL such as "/a b?q=c d" still comes out with a raw space in its query. Spaces and non-ASCII characters in the query should be percent-encoded too, leaving everything else there, including existing escapes, untouched.

percentEncodeUrlWith is meant for URL strings with spaces or other special characters, but it only treats the part before the first '?'. The tail is appended as one substring from qIndex, so nothing in it is encoded. For "/a b?q=c d" the result today is "/a%20b?q=c d", which is still not a usable URL. HttpRequest2 builds its path through encodeIfNeeded, which probably ends up here, so a raw space can probably reach a request line, where a space separates fields.

The simplest idea is to run the query through the same rule as the path, but that is too aggressive. The comment says that a '#' in an encoded part becomes "%23", and a query may already carry escapes or a fragment that callers pass in on purpose. I therefore want a narrower rule from the '?' onwards: encode only a space or a code point above 127, and copy every other character as it is. With that, "/a b?q=c d" gives "/a%20b?q=c%20d", while "/s?q=a%20b+c&n=1" comes out exactly as it went in, both before and after. I choose "%20" over '+' because it matches what the Javadoc promises for spaces and is also right if the space sits in a fragment after the query.

Characters outside the basic plane take two chars in the string, so the loop has to read by code point and skip the second half after encoding. When there is no '?', qIndex equals the length and the new loop does not run, so such URLs keep their present result. The Javadoc and the comment above qIndex both describe the query as left alone or leave it out, so they need to change too.

A test should pin down a space in the query, a non-ASCII letter such as "é" becoming "%c3%a9", a surrogate pair encoded once as a whole, a query with '%', '+', '&' and '#' kept verbatim, and a URL ending in a bare '?'.

@@ -127,7 +127,8 @@
     }
 
     /**
-     * Takes a complete URL string and percent encodes the path portion of it. This is
+     * Takes a complete URL string and percent encodes the path portion of it. In the query
+     * only spaces and non-ASCII characters are encoded, the rest is kept as is. This is
      * useful when given a url string with spaces or other special characters that should
      * be %20 (space) encoded
      *
@@ -139,8 +140,9 @@
             throw new UnsupportedEncodingException("Only works for UTF-8");
         }
 
-        // Only the part before the first '?' is encoded; the query and everything after it are
-        // copied as they are. With no '?', the whole string is encoded, so '#' becomes "%23".
+        // The safe table applies only before the first '?'. After it just spaces and non-ASCII
+        // characters are encoded, so existing escapes and separators in the query survive.
+        // With no '?', the whole string is encoded, so '#' becomes "%23".
         int qIndex = url.indexOf('?');
 
         if (qIndex < 0) {
@@ -161,8 +163,16 @@
             }
         }
 
-        if (qIndex < url.length()) {
-            sb.append(url.substring(qIndex));
+        for (int i = qIndex; i < url.length(); i++) {
+            int chara = url.codePointAt(i);
+
+            if (chara == ' ' || chara > 127) {
+                // Never allowed as is in a query
+                appendPercentUtf8(sb, chara);
+                i += Character.charCount(chara) - 1;
+            } else {
+                sb.append(url.charAt(i));
+            }
         }
 
         return sb.toString();
